A deal service list request can hold ranges that contradict themselves, such as a smallest sale order money of 500 with a largest of 100, or a supplier window that ends before it starts. The request stores them silently, so the search probably finds nothing and the user never learns why.

Let a caller ask the request which of its money, fee and time ranges are upside down, and get a readable description naming both bounds and their values. Open-ended ranges must not be reported, nor times that cannot be read. Setting and reading criteria must work exactly as today.

The request carries six ranges: four time windows held as pairs of strings, and two amount ranges held as pairs of BigDecimal. The comments beside the fields are frank about the gap. The supplier window says neither format nor start-before-end order is checked, and the money bounds say outright that a pair such as 500 and 100 is stored unchanged. Every bound is a field of its own with its own plain setter, so no single setter call ever sees both ends of a range.

That matters because an inverted range is not a narrow search but an impossible one. As far as I know of the program, the atom service's convert method passes the four amounts through MoneyUtil.BigDecimal2Long and the eight strings through DateUtil.strToDate into the persistence object. If the query then applies both bounds, as it probably does, the result is an empty page that looks exactly like an honest "no matches". The person who swapped two boxes gets no hint.

The request object is the right place to answer the question, because it holds both ends of all six ranges under their real names. If the check lived in a service, it would have to spell out twelve getters, and any second user of the request would repeat them. The knowledge of which field pairs with which belongs next to the fields.

The obvious alternative is to check inside the setters, and I reject it. When setSaleOrderSmallestMoney runs, the largest bound may not be set yet, or may still hold an old value that is about to be replaced. A setter that threw would make correctness depend on call order, and would break bean copying that today accepts anything. Silently swapping the bounds is no better: it guesses what the user meant and changes what the getters return.

So I want a question the caller asks once the request is filled: findInvertedRanges(), returning a list of descriptions, empty when nothing is wrong. A list beats a boolean because a form can contain two mistakes at once, and beats an exception because the caller can decide whether to refuse the search, warn, or carry on. The order follows the field declarations, so the output is predictable.

The name is deliberate too. This is a bean, and mapping by property name is a concern the class already raises for its odd lower-case l names. A method starting with get or is could be picked up by a serializer or copier as one more criterion. Starting with find keeps the set of properties as it is, and the helpers are private and static.

For the amounts the comparison is compareTo, not equals or a conversion to double. With smallest 500 and largest 100, the present class keeps both and says nothing; the new method returns one entry reading "saleOrderSmallestMoney (500) is greater than saleOrderlargestMoney (100)". With 100.00 and 100, compareTo gives zero and nothing is listed, which is right since a range of a single value is legitimate. I print through toPlainString so that a value like 1E+3 reads as 1000.

The times need more care, because they are free text. I read two forms: "yyyy-MM-dd HH:mm:ss" and the day on its own. Comparing the raw strings would be tempting, but "2024-3-5" and "2024-03-10" sort wrongly as text, and a bare day against a full timestamp has no sensible text order. Parsing into Date avoids both problems.

A bare day means different instants at the two ends. For a start I complete it with 00:00:00, for an end with 23:59:59. Take a sent window from "2024-03-05 10:00:00" to "2024-03-05": reading the end as midnight would call it inverted, although the user most likely means the rest of that day. With the end-of-day reading it is not listed. A window from "2024-03-05" to "2024-03-01" is listed either way, as "sentStartTime (2024-03-05) is later than sentEndTime (2024-03-01)".

That choice means the method can stay quiet about a window the query still treats as empty, if DateUtil.strToDate turns a bare day into midnight for both ends. I have not confirmed what it does, and it should be checked before anyone relies on the result as a guarantee. I prefer this direction of error: a missed warning leaves things as they are now, while a false one would block a reasonable search.

The same caution decides what happens to unreadable text. I don't know for certain which forms strToDate accepts, so reporting "unknown format" here could condemn strings that work today. A bound that matches neither form is therefore treated like an unset one, and the window is skipped. Parsing is strict, so "2024-02-30" is unreadable instead of sliding into March, and the ParsePosition check refuses trailing characters that SimpleDateFormat would otherwise ignore. An empty string fails both attempts and so counts as open.

SimpleDateFormat is not thread-safe, so I create one for each attempt instead of keeping a static instance. With eight bounds and at most two attempts each, the cost is trivial beside a database query. Only the pattern and the two day-completion strings are constants. None of this adds an instance field, and serialVersionUID keeps its value, so the serialized shape does not move.

Several comments become untrue once this exists: the class header's claim that nothing parses or cross-checks, the remarks on the supplier, application-time and sent windows, those on the money and fee bounds, and the one on setApplicationTimeStartTime that says nothing in the class parses its argument. Each has to say instead that storing is unchecked and that the question can be asked afterwards. The setters and getters themselves do not change, so existing callers get precisely what they get now. Nothing consults the new method by itself; having the business service turn its answer into a message is a natural follow-up, outside this class.

A test should pin down an empty request giving an empty list, one inverted pair for each of the six ranges with its exact text, and two inverted ranges coming back in declaration order. It should cover equal amounts of different scale, a single bound set alone, a bare end day on the same date as a timed start, and an unreadable bound being skipped. Last, it should confirm that after the call the getters still return the inverted values exactly as they were set.

@@ -2,19 +2,42 @@
  * Paged filter for qryDealServiceList. ReqPageBO supplies the paging fields, and this class adds
  * optional criteria: organization, order and supplier identity, money and fee ranges, a rate,
  * protocol name and code, several time windows, a status and three flags. Every field is a
- * nullable wrapper or string with a plain getter and setter. Nothing here validates, parses or
- * cross-checks values, so an unset criterion stays null.
+ * nullable wrapper or string with a plain getter and setter. The setters store what they are
+ * given without validating it, so an unset criterion stays null. Once the request is filled,
+ * findInvertedRanges() tells which money, fee and time ranges have their bounds the wrong way
+ * round; it only reports and never changes a criterion.
  */
 package com.elreno.order.atom.bo;
 
 import com.elreno.common.bo.ReqPageBO;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class XbjQryDealServiceListAtomReqBO extends ReqPageBO {
     private static final long serialVersionUID = 8219201161503398202L;
 
     /**
+     * findInvertedRanges() reads a time bound written in this pattern, or as its day part alone.
+     * A day alone is completed with one of the two times below.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Completes a start bound that names only a day.
+     */
+    private static final String START_OF_DAY = " 00:00:00";
+
+    /**
+     * Completes an end bound that names only a day, so that the whole day belongs to the window.
+     */
+    private static final String END_OF_DAY = " 23:59:59";
+
+    /**
      * Nullable Long kept as given; zero or negative ids are not rejected here.
      */
     private Long professionalOrganizationId;
@@ -37,9 +60,9 @@
     private Long supplierId;
 
     /**
-     * The supplier time window is held as two strings. No date parsing happens here, so neither
-     * the format nor the start-before-end order is checked, and either bound may be null on its
-     * own.
+     * The supplier time window is held as two strings, and either bound may be null on its own.
+     * Neither the format nor the start-before-end order is checked when they are set;
+     * findInvertedRanges() compares the two afterwards if both can be read as dates.
      */
     private String supplierStartTime;
 
@@ -48,9 +71,9 @@
     private String managerName;
 
     /**
-     * The money bounds use BigDecimal, which keeps exact decimal values. Nothing here ensures the
-     * smallest bound does not exceed the largest, so a pair such as 500 and 100 is stored
-     * unchanged.
+     * The money bounds use BigDecimal, which keeps exact decimal values. The setters do not
+     * ensure that the smallest bound stays below the largest, so a pair such as 500 and 100 is
+     * stored unchanged and then described by findInvertedRanges().
      */
     private BigDecimal  saleOrderSmallestMoney;
 
@@ -61,8 +84,9 @@
     private BigDecimal saleOrderlargestMoney;
 
     /**
-     * The fee bounds follow the same BigDecimal pattern as the money bounds, again with no
-     * ordering check, and dealServicelargestFee keeps the same lower-case l in its accessors.
+     * The fee bounds follow the same BigDecimal pattern as the money bounds, again with the
+     * order looked at only by findInvertedRanges(), and dealServicelargestFee keeps the same
+     * lower-case l in its accessors.
      */
     private BigDecimal dealServiceSmallestFee;
 
@@ -82,8 +106,8 @@
     private String protocolCode;
 
     /**
-     * The application-time window is held as strings, with the same absence of parsing and
-     * ordering checks as the supplier window.
+     * The application-time window is held as strings, unchecked when set and compared by
+     * findInvertedRanges() in the same way as the supplier window.
      */
     private String applicationTimeStartTime;
 
@@ -102,8 +126,8 @@
     private Integer dealServiceStatus;
 
     /**
-     * The sent-time window is again strings without parsing, and each end can be set without the
-     * other.
+     * The sent-time window is again strings stored without parsing, and each end can be set
+     * without the other, which leaves the window open on the unset side.
      */
     private String sentStartTime;
 
@@ -324,7 +348,8 @@
     }
 
     /**
-     * Accepts any string, including malformed dates, because nothing in this class parses it.
+     * Accepts any string, including malformed dates, because nothing is parsed on the way in;
+     * findInvertedRanges() passes over a window with a bound it cannot read.
      */
     public void setApplicationTimeStartTime(String applicationTimeStartTime) {
         this.applicationTimeStartTime = applicationTimeStartTime;
@@ -344,6 +369,89 @@
 
     public void setUseApproval(Integer useApproval) {
         this.useApproval = useApproval;
+    }
+
+    /**
+     * Describes every range whose lower bound lies above its upper bound, in the order the
+     * fields are declared, and returns an empty list when there is none. A range with an unset
+     * bound is open on that side and is never listed, and equal bounds form a valid range.
+     *
+     * The name carries no get or is prefix, so mapping by bean property name does not take the
+     * result for another criterion.
+     */
+    public List<String> findInvertedRanges() {
+        List<String> inverted = new ArrayList<String>();
+        addInvertedWindow(inverted, "supplierStartTime", supplierStartTime,
+                "supplierEndTime", supplierEndTime);
+        addInvertedAmount(inverted, "saleOrderSmallestMoney", saleOrderSmallestMoney,
+                "saleOrderlargestMoney", saleOrderlargestMoney);
+        addInvertedAmount(inverted, "dealServiceSmallestFee", dealServiceSmallestFee,
+                "dealServicelargestFee", dealServicelargestFee);
+        addInvertedWindow(inverted, "applicationTimeStartTime", applicationTimeStartTime,
+                "applicationTimeEndTime", applicationTimeEndTime);
+        addInvertedWindow(inverted, "orderCreateStartTime", orderCreateStartTime,
+                "orderCreateEndTime", orderCreateEndTime);
+        addInvertedWindow(inverted, "sentStartTime", sentStartTime,
+                "sentEndTime", sentEndTime);
+        return inverted;
+    }
+
+    /**
+     * Compares by value, so 100.00 and 100 count as equal bounds.
+     */
+    private static void addInvertedAmount(List<String> inverted, String smallestName, BigDecimal smallest,
+                                          String largestName, BigDecimal largest) {
+        if (null == smallest || null == largest) {
+            return;
+        }
+        if (smallest.compareTo(largest) > 0) {
+            inverted.add(smallestName + " (" + smallest.toPlainString() + ") is greater than "
+                    + largestName + " (" + largest.toPlainString() + ")");
+        }
+    }
+
+    /**
+     * A bound that cannot be read is treated like an unset one, because the forms accepted by
+     * the search are decided where the strings are converted, not here.
+     */
+    private static void addInvertedWindow(List<String> inverted, String startName, String start,
+                                          String endName, String end) {
+        Date startBound = readTimeBound(start, START_OF_DAY);
+        Date endBound = readTimeBound(end, END_OF_DAY);
+        if (null == startBound || null == endBound) {
+            return;
+        }
+        if (startBound.after(endBound)) {
+            inverted.add(startName + " (" + start + ") is later than "
+                    + endName + " (" + end + ")");
+        }
+    }
+
+    /**
+     * Reads a full time first and then a day alone completed with timeOfDay. Returns null when
+     * the text is unset or fits neither form.
+     */
+    private static Date readTimeBound(String text, String timeOfDay) {
+        if (null == text) {
+            return null;
+        }
+        Date bound = parseWholeText(text);
+        if (null == bound) {
+            bound = parseWholeText(text + timeOfDay);
+        }
+        return bound;
+    }
+
+    /**
+     * Strict reading: a day such as 2024-02-30 or any trailing character gives null. The format
+     * is created per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseWholeText(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
     }
 
     /**
